Template authors cannot choose which image generator renders a body: the directive guesses from fusion mode and from where "graphType" stands in the text, and ignores its arguments. A body that starts with "graphType" always goes to the older generator outside fusion mode. Let the directive take a generator argument, "new" or "old", that settles the choice. Without it, or with any other value, selection stays as today.

The choice between the two generators is made in close(), and only from indirect signs. If myimage2 reports fusion mode, it gets the body; if not, it gets the body only when indexOf("graphType") is greater than zero. Everything else goes to myimage. The template author has no say in this, because getWriter receives the args map and drops it, passing only the output writer to GenerateImage.

That hurts most at the edges of the guess. Outside fusion mode, a body of "graphType=bar" has index 0 and lands in the older generator, while the same text with one leading space has index 1 and goes to the newer one. The opposite also happens: in "title=graphType" the word is only part of a title, yet index 6 selects the newer generator. I could change the comparison to include index 0, but the comment on close() describes that case as it stands, and existing pages may depend on the markup they get. It would also do nothing for the title case. An explicit argument covers both and moves no page that does not ask for it.

The args map is the natural carrier, since FreeMarker already hands it to getWriter. One instance is put into the data map as mrc_img_src and can serve many directive calls on a page, so the choice has to belong to each GenerateImage and not to a field of MrcImages. I read the value in getWriter and pass it to the constructor. FreeMarker supplies argument values as template models, not plain strings, so I accept a TemplateScalarModel and take its string. Reading it can throw the checked TemplateModelException; I catch that in the helper, so getWriter keeps its present signature and any direct Java caller still compiles.

An explicit value has to win over fusion mode too, otherwise "old" would mean nothing on a fusion page. With generator="new", "graphType=bar" goes to myimage2; with generator="old", "title=graphType" goes to myimage. A missing argument, a non-string, a value that cannot be read or an unknown word such as "newer" falls through to the present checks. I prefer that to failing the page, because arguments are silently accepted today and a template that happens to pass one should keep rendering. The price is that a typo goes unnoticed, so the comment on getWriter states the two accepted values. A null map is tolerated as well, since getWriter never touches the map at present.

The comment on close() says when the newer generator is used, and it must now say that the argument comes first. Tests should pin down both explicit values with fusion mode on and off, and the index 0 body with no argument still going to the older generator. An unknown value should select the same generator as no argument, and two directive calls on one instance with different values should not affect each other.

@@ -12,6 +12,8 @@
 import com.jaldelor.model.PageAttrRpt;
 import com.dalvalix.image.MrcImageUtil;
 
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 import freemarker.template.TemplateTransformModel;
 
 import jakarta.servlet.http.HttpServlet;
@@ -52,17 +54,35 @@
 		}
 	}
 
+	/**
+	 * The optional directive argument "generator" picks the image generator for this body:
+	 * "new" for MrcImageUtil_new, "old" for MrcImageUtil. Any other value is ignored.
+	 */
 	public Writer getWriter(Writer out,Map args) {
-    	return new GenerateImage(out);
+    	return new GenerateImage(out,getGeneratorArg(args));
   	}
+
+	private static String getGeneratorArg(Map args) {
+		Object value = args==null ? null : args.get("generator");
+		if(!(value instanceof TemplateScalarModel))
+			return null;
+		try{
+			return ((TemplateScalarModel)value).getAsString();
+		}
+		catch(TemplateModelException e){
+			return null;
+		}
+	}
 
 	private class GenerateImage extends Writer
  	{
     	private Writer out;
+    	private String generator;
     	private StringBuffer sb = new StringBuffer();
 
-    	GenerateImage(Writer out) {
+    	GenerateImage(Writer out,String generator) {
 			this.out = out;
+			this.generator = generator;
     	}
 
     	public void write(char[] cbuf,int off,int len) throws IOException {
@@ -74,7 +94,8 @@
     	}
 
     	/**
-    	 * The newer generator is used when it reports fusion mode, or when "graphType" appears at
+    	 * A generator argument of "new" or "old" decides first. Without one,
+    	 * the newer generator is used when it reports fusion mode, or when "graphType" appears at
     	 * any position after the first character. A body that starts with "graphType" has index 0,
     	 * so it goes to the older MrcImageUtil.
     	 */
@@ -82,7 +103,11 @@
       		String mrc_img_src = sb.toString();
       		BufferedReader br = new BufferedReader(new StringReader(mrc_img_src));
     	    String temp = "";
-      		if(myimage2!=null && myimage2.isFusion())
+      		if("new".equals(generator))
+	    	    temp = myimage2.getCreateImageStr(br);
+      		else if("old".equals(generator))
+	    	    temp = myimage.getCreateImageStr(br);
+      		else if(myimage2!=null && myimage2.isFusion())
 	    	    temp = myimage2.getCreateImageStr(br);
       		else if(mrc_img_src.indexOf("graphType")>0)
 	    		temp = myimage2.getCreateImageStr(br);
